The order confirmation screen drops several situations without leaving any trace. A price reply that is not an amount is ignored and the old fee stays on screen. A tap on a trip type that the allowed-types mask forbids does nothing. A trip type other than personal or business means the order is silently never sent. Error messages from the presenter only appear in a dialog. Missing launch extras fall back to defaults, or crash with no hint of which extra was missing. I want each of these visible in the log, without changing what the user sees.

This screen is driven entirely by what arrives in the launching Intent and by callbacks from OrderPricePresenter. Several branches quietly swallow the unexpected case. showDiscountCode only updates checkFee when RegexUtils.isAmount accepts the string. The comment above it says anything else leaves the previous text in place, and nothing records that it happened. The btn_unit and btn_personal branches only act when the mask test passes. submitOrder switches on checkoutType with cases 0 and 1 only, so any other value builds the params map and sends nothing. Nobody can tell these outcomes apart from "the server returned nothing" when looking at a device log.

init reads unitCars and orderTime with getParcelableExtra. It reads the type with a default of 1 and btnValue with a default of 3. newIntent always puts all four keys, so the defaults only matter if the screen is launched some other way. When that happens, nothing shows that the defaults kicked in. If either parcelable is absent, fillCarInfo fails on its first access with a bare NullPointerException that does not say which extra was missing.

I use android.util.Log with a single TAG constant in the class. That fits an Android activity that already depends on the platform, and it needs only one new import. I log at points where the code already makes a decision, rather than wrapping calls in try/catch or adding guards. Adding guards would change behaviour. For example, returning early when unitCars is null would leave a blank screen instead of a crash, and that is not what is being asked for. The crash stays, but an error line naming the missing extras comes right before it.

In init, after the four reads, I log an error when either parcelable is null, reporting each one as present or absent. I log a warning when "type" or "btnValue" was not in the Intent, including the values actually in use. I also warn when checkoutType is neither 0 nor 1. In that case updateTypeViews leaves the views unchanged and submitOrder will send nothing, so the warning says exactly that. A final debug line records the type and mask the screen settled on.

In showDiscountCode the accepted path stays as is. A new else branch logs the rejected string, and the comment gains a note that the rejection is logged. showDiscountError keeps its dialog and also writes the message as a warning first, because once the user dismisses the dialog it is gone. Both methods sit close together with the empty showDiscountChoice between them, so I handle them in one region.

In onClick the mask rules stay as they are. For btn_unit, the switch still needs checkoutType != 1 and (payOptions >> 1) == 1. For btn_personal, it still needs checkoutType != 0 and (payOptions & 1) == 1. When the switch happens I log the new type at debug level. When the tap targets the other type but the mask forbids it, I log an info line with the mask value. A tap on the already-chosen type still logs nothing, so the comment that it does nothing stays true.

In submitOrder I log the order about to be sent: type, carId, both time strings and both outlet ids. access_token deliberately stays out of that line. I also add a default branch to the switch that logs an error naming the type and stating that the order was not sent. The comment above the switch said any other type sends nothing, and I extend it to say the case is now logged. The presenter calls for 0 and 1 are untouched.

Some examples. Take a screen opened with btnValue 1 and type 0. Tapping the business button gives 1 >> 1 = 0, which is not 1. Today nothing happens and nothing is written. Afterwards the screen still stays on personal, and an info line reports that business is not allowed by btnValue=1. Now take a price reply of "abc". Today the fee text silently keeps its previous value. Afterwards the fee is unchanged, and a warning shows the ignored string "abc". A reply of "12.345" behaves exactly as before and still shows 12.35 through the order_checkout_fee format.

Edge cases. data may be null in showDiscountCode. String concatenation prints "null", so the new log line itself cannot throw; whatever RegexUtils does with null is unchanged. In init the null checks run before fillCarInfo, which is what makes the error line useful. The hasExtra check does not alter the defaults, only reports them. Apart from the new android.util.Log import, nothing else in the file or in its callers needs to change. newIntent, the extra keys and the public callbacks keep their signatures. The request and submit maps carry exactly the same keys and values as before.

A test should pin down that none of this alters behaviour. A rejected price leaves checkFee untouched. A forbidden type tap keeps checkoutType and does not trigger another loadPrice. A type of 2 still reaches neither submitOrder nor finishOrder on the presenter. Where the test setup can capture log output, it can also assert that the warning or error line appears in each of those cases, and that the submit log line never contains the access token.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -94,6 +95,8 @@
 
     private Dialog confirmDialog;
 
+    private static final String TAG = "BussinessCheckout";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -137,6 +140,19 @@
         // switching to either type.
         checkoutType = intent.getIntExtra("type", 1);
         payOptions = intent.getIntExtra("btnValue", 3);
+        if (unitCars == null || orderTime == null) {
+            Log.e(TAG, "init: missing extras, unitCarsBean present=" + (unitCars != null)
+                    + ", timeBean present=" + (orderTime != null));
+        }
+        if (!intent.hasExtra("type") || !intent.hasExtra("btnValue")) {
+            Log.w(TAG, "init: type or btnValue extra missing, using type=" + checkoutType
+                    + ", btnValue=" + payOptions);
+        }
+        if (checkoutType != 0 && checkoutType != 1) {
+            Log.w(TAG, "init: unknown checkout type " + checkoutType
+                    + ", type views stay unchanged and submit sends nothing");
+        }
+        Log.d(TAG, "init: type=" + checkoutType + ", btnValue=" + payOptions);
 
         // fillCarInfo runs before requestCheckout because both read unitCars and orderTime, and a
         // null extra fails at the first access.
@@ -225,12 +241,14 @@
     @Override
     public void showDiscountCode(String data) {
         // Only strings RegexUtils accepts as an amount update the fee; anything else leaves the
-        // previous text in place.
+        // previous text in place and is logged.
         if (RegexUtils.isAmount(data)) {
             // Rounds half up to two places, so "12.345" becomes 12.35 and "8" becomes 8.00 before
             // filling the order_checkout_fee format.
             BigDecimal bg = new BigDecimal(data);
             checkFee.setText(String.format(getResources().getString(R.string.order_checkout_fee), bg.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        } else {
+            Log.w(TAG, "showDiscountCode: ignoring non-amount price \"" + data + "\", fee text unchanged");
         }
     }
 
@@ -241,8 +259,9 @@
 
     @Override
     public void showDiscountError(String msg) {
-        // Any message reported by the presenter is shown in a dialog with one confirm button that
-        // only dismisses it; the screen stays open.
+        // Any message reported by the presenter is logged and shown in a dialog with one confirm
+        // button that only dismisses it; the screen stays open.
+        Log.w(TAG, "showDiscountError: " + msg);
         new MaterialDialog.Builder(this)
                 .content(msg)
                 .positiveText("确定")
@@ -278,9 +297,12 @@
                 // only for masks 2 and 3; the price is requested again because it depends on the
                 // type.
                 if (checkoutType != 1 && (payOptions >> 1) == 1) {
+                    Log.d(TAG, "onClick: switching to type 1");
                     checkoutType = 1;
                     updateTypeViews();
                     requestCheckout();
+                } else if (checkoutType != 1) {
+                    Log.i(TAG, "onClick: type 1 not allowed by btnValue=" + payOptions);
                 }
                 break;
 
@@ -288,9 +310,12 @@
                 // Switching to personal needs bit 0 of the mask, so masks 1 and 3 allow it;
                 // tapping the already chosen type does nothing.
                 if (checkoutType != 0 && (payOptions & 1) == 1) {
+                    Log.d(TAG, "onClick: switching to type 0");
                     checkoutType = 0;
                     updateTypeViews();
                     requestCheckout();
+                } else if (checkoutType != 0) {
+                    Log.i(TAG, "onClick: type 0 not allowed by btnValue=" + payOptions);
                 }
                 break;
 
@@ -348,8 +373,14 @@
         params.put("retOutletsId", String.valueOf(orderTime.getRetOutlets()));
 
 
+        // The access token is left out of the log on purpose.
+        Log.d(TAG, "submitOrder: type=" + checkoutType + ", carId=" + params.get("carId")
+                + ", takeTime=" + params.get("takeTime") + ", retTime=" + params.get("retTime")
+                + ", takeOutletsId=" + params.get("takeOutletsId")
+                + ", retOutletsId=" + params.get("retOutletsId"));
+
         // Personal orders go to submitOrder and business orders to finishOrder; any other type
-        // sends nothing.
+        // sends nothing and is logged as an error.
         switch (checkoutType) {
             case 0:
                 //个人出行
@@ -358,6 +389,9 @@
             case 1:
                 //公务出行
                 ((OrderPricePresenter) presenter).finishOrder(params);
+                break;
+            default:
+                Log.e(TAG, "submitOrder: unknown checkout type " + checkoutType + ", order not sent");
                 break;
         }
     }
